Paging through a series breaks in several ways. Every scroll event asks for the next page, even while a request is still out, so one fast scroll can fetch the same page several times and the same topics show up more than once. After a page comes back empty, scrolling keeps asking for more pages that will never come. If the very first load fails, the next scroll skips straight past the first page. A null reply on the first load also leaves the list null, so tapping an item crashes. Paging should send one request at a time, stop at the end of the list, and recover cleanly when the first page fails.

Right now the scroll listener calls loadNextPage with nothing between them, and loadNextPage has no guard at all. It sets isLoadingMore to true and loadState to 1, then sends a request. For types 1 to 4 that is seriesLoader.loadTopicAt with seriesPage + 1. For type 5 it is moreLoader.loadTopics with morePage + 1. Neither seriesPage nor morePage changes until a reply reaches showChoicePage or showList. isLoadingMore is set but never checked or reset. While one request is in flight, every further call to loadNextPage therefore asks for the same page again.

Here is a concrete case. Take type 2 after a first reply for page 1000 with some topics. The user flings the scroll view and loadNextPage runs three times before any answer comes back. That is three requests for 1001. Each reply goes through the else branch of showChoicePage, adds its topics to this.topics and posts 1004. The list then holds page 1001 three times over. Under the new code, the first call marks a request as pending and the next two return at once. Only one reply for 1001 is appended.

The second gap is the end of the list. When a loader answers with an empty list, the else branch still stores the page, adds nothing and posts 1004. The next scroll asks for one page further, so a user who keeps scrolling at the bottom keeps hitting the server for pages that do not exist. I want an empty reply to mark the end. After that loadNextPage does nothing. The page numbers and the 1004 message stay as they are today, so whatever the handler does on 1004 still happens once for that last, empty page.

The third gap is a failed first load. initTitle sends the first request with loadState still -1. If that request fails, the error comes back through showChoiceError or, for moreLoader, probably through showMessage. Both only post 1001. The next scroll then runs loadNextPage, which flips loadState to 1 and asks for seriesPage + 1. For a series that is 1001, so page 1000 is never shown. For type 5, morePage is still -1, so it asks for page 0 again. But because loadState is now 1, the reply is appended instead of replacing, and trackLoadMorePage(0) records it as a load-more. I want a scroll after a failed first load to repeat the first request exactly as initTitle made it, with loadState left at -1.

The fourth problem is a null reply. On the first load, both callbacks do this.topics.clear() and then this.topics = topics. A null argument leaves the field null. The item click listener later calls seriesActivity.topics.get(position), which would then throw. In the append branch, a null list throws as soon as the for loop runs. Treating null as an empty list covers both branches. It also feeds straight into the end-of-list rule, because a null reply means there is nothing more.

I am adding three private flags next to isLoadingMore. requestPending is true from the moment a request goes out until its reply or error arrives. reachedEnd is set once a reply is empty. firstPageLoaded is set once a reply has been accepted through the replacing branch. I leave isLoadingMore exactly as it is, still set in the path that asks for a following page, because it is package-visible. Another class in the package may read it, and changing its meaning is not part of this task.

I considered reusing isLoadingMore as the pending flag and resetting it in the callbacks. That would turn a flag that is true forever after the first scroll into one that flips back. Anything reading it would notice. A separate private field leaves that behaviour alone. I also thought about checking loadState instead of adding firstPageLoaded. But loadState cannot tell "first reply not received yet" apart from "first reply received, no next page asked for". Both are -1.

The first request also has to count as pending. Otherwise a scroll before the first reply would send a second request. So the body of initTitle moves into a private requestFirstPage helper that sets requestPending and then makes the same call as today: moreLoader.loadTopics(context, morePage + 1) for type 5, seriesLoader.loadTopicAt(context, seriesType, seriesPage) otherwise. initTitle calls it, and so does loadNextPage in the retry case. The comment about the start values 0 and 1000 moves with it. It is still true on a retry, because no reply has changed morePage or seriesPage yet.

loadNextPage now checks requestPending and reachedEnd first and returns if either is set. If firstPageLoaded is still false, it calls requestFirstPage and returns, without touching loadState or isLoadingMore. Only otherwise does it mark the request pending and do what it does today. Its javadoc gets rewritten to describe these three outcomes. The javadoc on loadState also becomes false as written, because loadNextPage no longer always sets it. It now says loadState stays -1 until a page after the first is requested, so only the first successful result replaces topics.

In showChoicePage and showList, the reply clears requestPending and turns a null list into an empty one. An empty list sets reachedEnd. In the replacing branch the reply also sets firstPageLoaded. Otherwise the branches keep their order and messages: 1003 on the first load, 1004 through notifyListUpdated after an append, and the trackLoadMorePage call with the page just stored. A first page that is itself empty also sets reachedEnd. A list with nothing in it has nothing to page through.

Both text callbacks, showChoiceError and showMessage, clear requestPending so the next scroll can try again. Their 1001 message with the text in obj is unchanged. It is possible that moreLoader sometimes uses showMessage for a notice while a request is still running. In that case clearing the flag early could let one duplicate request through. That is no worse than today, so I accept it rather than guess at the presenter's contract.

For type 5, trace a first load that fails and then succeeds. Today, showMessage posts 1001 and the scroll sets loadState to 1 and asks for page 0. The reply is appended and tracked as a load-more of page 0. With the change, the scroll calls requestFirstPage, which asks for page 0 with loadState still -1. The reply replaces topics, posts 1003 and sets firstPageLoaded. The next scroll then goes through the normal path and asks for page 1.

A test should pin down several things. Several loadNextPage calls before a reply produce exactly one loader call. An empty or null appended page stops further requests, while the list and the 1004 message behave as for an empty page today. A null first reply leaves topics as an empty, usable list. After showChoiceError on the first load, loadNextPage asks seriesLoader for 1000 again rather than 1001, and the reply goes through the replacing branch. After an error on a later page, the next scroll asks for the same page again.

@@ -72,8 +72,8 @@
     private final int seriesTypeMore  = 5;
     private       int seriesType      = 1;
     /**
-     * Stays -1 until loadNextPage runs and is 1 from then on, since nothing here resets it, so
-     * only the first result replaces topics.
+     * Stays -1 until loadNextPage asks for a page after the first one and is 1 from then on,
+     * since nothing here resets it, so only the first successful result replaces topics.
      */
     private       int   loadState     = -1;
     /**
@@ -169,8 +169,16 @@
 
     @Override
     public void initTitle() {
-        // First load: type 5 asks moreLoader for morePage + 1, which is 0 at start, and every
-        // other type asks seriesLoader for seriesPage, which is 1000 at start.
+        requestFirstPage();
+    }
+
+    /**
+     * First load: type 5 asks moreLoader for morePage + 1, which is 0 at start, and every other
+     * type asks seriesLoader for seriesPage, which is 1000 at start. Neither changes before the
+     * first reply arrives, so a retry after a failed first load asks for the same page.
+     */
+    private void requestFirstPage() {
+        requestPending = true;
         if (seriesType == seriesTypeMore) {
             moreLoader.loadTopics(context, morePage + 1);
         } else {
@@ -217,10 +225,12 @@
     }
 
     /**
-     * Both text callbacks post 1001 with the text in obj and arg1 left at 0.
+     * Both text callbacks post 1001 with the text in obj and arg1 left at 0. Both also end the
+     * pending request, so the next scroll may try again.
      */
     @Override
     public void showChoiceError(String msg) {
+        requestPending = false;
         Message m = new Message();
         m.what = 1001;
         m.obj = msg;
@@ -231,17 +241,23 @@
     public void showChoicePage(final List<TopicInfo> topics, final int page) {
         // On the first load, the field is pointed at the list passed in, so later appends go into
         // that same list object. That first load posts 1003, while later pages post 1004 through
-        // notifyListUpdated.
+        // notifyListUpdated. A null reply counts as an empty page, and an empty page ends paging.
+        List<TopicInfo> received = topics == null ? new ArrayList<TopicInfo>() : topics;
+        requestPending = false;
+        if (received.isEmpty()) {
+            reachedEnd = true;
+        }
         if (loadState == -1) {
+            firstPageLoaded = true;
             seriesPage = page;
             this.topics.clear();
-            this.topics = topics;
+            this.topics = received;
             Message m = new Message();
             m.what = 1003;
             handler.sendMessage(m);
         } else {
             this.seriesPage = page;
-            for (TopicInfo topic : topics) {
+            for (TopicInfo topic : received) {
                 this.topics.add(topic);
             }
             notifyListUpdated();
@@ -250,6 +266,7 @@
 
     @Override
     public void showMessage(String msg) {
+        requestPending = false;
         Message m = new Message();
         m.what = 1001;
         m.obj = msg;
@@ -258,16 +275,24 @@
 
     @Override
     public void showList(final List<TopicInfo> topics, final int page) {
+        // As in showChoicePage, a null reply counts as an empty page, and an empty page ends
+        // paging.
+        List<TopicInfo> received = topics == null ? new ArrayList<TopicInfo>() : topics;
+        requestPending = false;
+        if (received.isEmpty()) {
+            reachedEnd = true;
+        }
         if (loadState == -1) {
+            firstPageLoaded = true;
             morePage = page;
             this.topics.clear();
-            this.topics = topics;
+            this.topics = received;
             Message m = new Message();
             m.what = 1003;
             handler.sendMessage(m);
         } else {
             morePage = page;
-            for (TopicInfo topic : topics) {
+            for (TopicInfo topic : received) {
                 this.topics.add(topic);
             }
             notifyListUpdated();
@@ -303,10 +328,33 @@
     boolean isLoadingMore = false;
 
     /**
-     * loadState is set before the request so the reply is appended instead of replacing topics;
-     * for example, with seriesPage 1000, the request is for 1001.
+     * True from the moment a request goes out until its reply or error arrives.
+     */
+    private boolean requestPending  = false;
+    /**
+     * Set once a loader answers with no topics; no further pages are requested after that.
+     */
+    private boolean reachedEnd      = false;
+    /**
+     * Set once the first request has been answered through the replacing branch.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Does nothing while a request is pending or after an empty page. If the first load has not
+     * succeeded, it repeats the first request and leaves loadState at -1. Otherwise loadState is
+     * set before the request so the reply is appended instead of replacing topics; for example,
+     * with seriesPage 1000, the request is for 1001.
      */
     public void loadNextPage() {
+        if (requestPending || reachedEnd) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            requestFirstPage();
+            return;
+        }
+        requestPending = true;
         isLoadingMore = true;
         loadState = 1;
         if (seriesType == seriesTypeMore) {
